When a payment is refused while the wait for a new dynamic password is still running, the submit button becomes tappable at once, and the next countdown tick switches it off again. For up to a second the user can ask for another password before the wait is over, and the button visibly flickers. A refusal should show its message but leave the button off until the countdown reaches zero. If no countdown is running, the button must still come back after a refusal, as it does today, so that the user is not stuck.

Two jobs write `submitButton.isEnabled`, and they follow different rules. `ObserveBankName` collects `resendTimer` and sets the button to `it == 0`, so it is off for every non-zero count. `ObserveSubmitState` handles `CardResult.Refused` by setting it to `true` with no regard for the countdown. Whichever job writes last wins, and nothing makes the refusal respect the wait that the other job enforces.

Take a refusal that arrives while the countdown stands at 87. The present `Refused` branch enables the button, although 87 seconds of the wait remain. The tick to 86 then evaluates `86 == 0` and disables it again. The button is therefore live for up to a second in the middle of the wait, and a tap in that gap probably requests another dynamic password. With the new lines the branch reads 87, evaluates `87 == 0`, and the button stays off. If the countdown stands at 0, both versions enable it.

The simplest idea is to drop the button write from the `Refused` branch and leave the button to the timer job alone. I don't think that is safe. `resendTimer` is probably a `StateFlow`, which does not emit again while its value stays at 0. If something else has switched the button off, such as the sheet when a request starts, no tick would come to switch it back on. The write in the refusal branch is there for that case, so I keep it and make it depend on the countdown.

The opposite idea is to let `ObserveBankName` also collect `result` and own the button completely. That would put a second collector on the payment outcome. If `result` is backed by a channel, the two collectors would share out its values, and a `Paid` receipt could reach the job that does not navigate. Reading the countdown from the refusal branch is the smaller risk, because a count is state that several readers can look at.

For the read I use `first()` from the coroutines flow library, because it needs only a `Flow`, and the present lines show no more than that `resendTimer` can be collected. On a `StateFlow` it returns the current value at once. It would suspend on a flow that holds no current value, so it still has to be checked that `resendTimer` replays its latest count. I show the snackbar before the read, so the refusal text never depends on the timer. With a `StateFlow` both steps run in the same pass, and the user cannot notice the swapped order.

The rule itself, that the button is on only at zero, moves into one protected function on `CredentialJob`, and both jobs call it. If I repeated `== 0` in the refusal branch, the two writers could drift apart again, which is how this bug is possible in the first place. The function goes through `binding?.`, so it still skips the write while the sheet has no view. The constructors stay as they are, so the sheet goes on launching both jobs with itself and a null completion.

The boundaries hold up. If a refusal comes in just before the final tick, with the count at 1, the button stays off, and the timer job enables it when 0 arrives. If a new countdown starts right after a refusal at 0, its first non-zero value disables the button, as it does today. One assumption remains: a countdown that has started must run down to 0. If the view model could abandon it at a non-zero count, a refusal would no longer rescue the button, so that should be checked as well.

A test should pin a refusal at a non-zero count, such as 87: the message appears and the button is still disabled before any further tick. A second case should start with the button switched off and the count at 0, and expect the refusal to enable it. A third should move the count from 1 to 0 after a refusal and expect the button to come on. The `Paid` branch keeps handing its receipt to `navigate`. The comments on both jobs need to describe the shared rule, since the class comment now promises the button back after any refusal.

@@ -15,6 +15,7 @@
 import com.prisalin.sdkv2.feature.credential.CredentialBottomSheet
 import databinding.BottomSheetCredentialDigipayBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import snackbar.SnackbarHelper
 import kotlin.coroutines.Continuation
 
@@ -33,6 +34,15 @@
      * binding?. write below is skipped then instead of failing.
      */
     protected val binding get() = sheet.view?.let { BottomSheetCredentialDigipayBinding.bind(it) }
+
+    /**
+     * The one rule for the submit button: it is on only when no seconds of the wait are left.
+     * Every job that writes the button goes through here, so that none of them can switch it on
+     * while the countdown still runs.
+     */
+    protected fun showResendWait(secondsLeft: Int) {
+        binding?.submitButton?.isEnabled = secondsLeft == 0
+    }
 }
 
 internal class ObserveLoadingState(sheet: CredentialBottomSheet, c: Continuation<Unit>?) : CredentialJob(sheet, c) {
@@ -69,7 +79,10 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.navigation.collect { sheet.findNavController().navigate(it) }
 }
 
-/** The payment's outcome: its receipt, or the refusal's text and the submit button again. */
+/**
+ * The payment's outcome: its receipt, or the refusal's text and, unless the wait for a new
+ * dynamic password is still running, the submit button again.
+ */
 internal class ObserveSubmitState(sheet: CredentialBottomSheet, c: Continuation<Unit>?) : CredentialJob(sheet, c) {
     /**
      * A Paid receipt is not navigated to here: it goes into the view model's navigation channel,
@@ -79,8 +92,10 @@
         when (result) {
             is CardResult.Paid -> viewModel.navigate(result.receipt)
             is CardResult.Refused -> {
-                binding?.submitButton?.isEnabled = true
                 SnackbarHelper.show(sheet, result.message, -1)
+                // The timer may already rest at 0 and emit nothing more, so the button is
+                // written here too, from the count as it stands now.
+                showResendWait(viewModel.resendTimer.first())
             }
         }
     }
@@ -90,9 +105,10 @@
 internal class ObserveBankName(sheet: CredentialBottomSheet, c: Continuation<Unit>?) : CredentialJob(sheet, c) {
     /**
      * The countdown runs from 120 down to 0 a second at a time, so the button stays off for about
-     * two minutes after each request. The Refused branch above writes this same button.
+     * two minutes after each request. The Refused branch above writes this same button by the
+     * same rule, so a refusal does not cut the wait short.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.resendTimer.collect { binding?.submitButton?.isEnabled = it == 0 }
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.resendTimer.collect { showResendWait(it) }
 }
 
 internal class ObserveCvvState(sheet: CredentialBottomSheet, c: Continuation<Unit>?) : CredentialJob(sheet, c) {
